Starting a Timer currently takes two calls: callers invoke both the KITKAT and the pre-KITKAT start methods and rely on exactly one of them doing something on the running Android version. Each method repeats the version check, and the KITKAT path builds a Calendar only to add a millisecond offset. The start logic should live in one place and the version decision should be made once. Callers should be able to start a timer with a single call. The existing two methods must keep their exact behaviour, including firing times and the active flag.

The class has two public start methods, and each one guards itself with its own check against Build.VERSION_CODES.KITKAT. startTimerForKitKat acts only when SDK_INT is at least KITKAT. startTimerForPreKitKat acts only when it is below. Callers in the settings and map screens call both methods one after the other and count on the guards to make one of them a no-op. That works, but it means every caller has to know the two-call convention, and the version check is spelled out twice with opposite comparison operators that must stay complementary by hand.

The KITKAT branch is also more roundabout than it needs to be. It gets a Calendar instance, sets it to mStartTime, adds (int) mRepeatTime to the MILLISECOND field and reads the millis back out. Adding to the millisecond field is a fixed-length shift of the instant. No day, month or daylight-saving rules apply at that granularity, so the result is simply mStartTime plus the narrowed repeat value. The Calendar round trip, and the import that supports it, add nothing.

I want one place that decides which alarm to set, one place for each kind of alarm, and a single public entry point that callers can use instead of the pair. I don't want to remove or rename the pair, though. The map and settings screens, and the booking offer receiver, call startTimerForKitKat and startTimerForPreKitKat by name, and the receiver calls only the KITKAT one. Those calls have to keep compiling and keep doing exactly what they do now.

So the plan has four parts. A private static isKitKatOrAbove holds the one version comparison. A private startExactAlarm does the setExact call and marks the timer active. A private startRepeatingAlarm does the setRepeating call and marks it active. A new public startTimer picks one of them with an if/else on isKitKatOrAbove. The two old methods each become a guard plus a call. startTimerForKitKat calls startExactAlarm when isKitKatOrAbove is true, and startTimerForPreKitKat calls startRepeatingAlarm when it is false. Their behaviour on both sides of the boundary is unchanged. Below KITKAT the KITKAT method still does nothing and leaves mIsActive false, so the existing comment stays true and stays where it is.

Another option would be to fold everything into startTimer and have the old methods call it. That would change startTimerForKitKat on old devices: it would suddenly set a repeating alarm where today it does nothing. The receiver that calls only that method would then change behaviour below KITKAT. Keeping the per-version guards in the old methods avoids that.

The @TargetApi(KITKAT) annotation belongs with the setExact call, because that is the API that needs it. I move it from startTimerForKitKat onto startExactAlarm. startExactAlarm is only reached behind the isKitKatOrAbove check, both from startTimer and from startTimerForKitKat. Because the check now lives in a helper rather than inline, lint probably can't infer the guard by itself, and the annotation on the private method covers that. The public startTimerForKitKat no longer calls a KITKAT-only API directly, so it doesn't need the annotation.

For the trigger time, I compute mStartTime + (int) mRepeatTime as a long. The cast to int is kept on purpose. The current code narrows the repeat time before adding it, and the comment warns that repeatTime must stay below Integer.MAX_VALUE milliseconds. Dropping the cast would quietly change the firing time for oversized values instead of preserving it. With the cast, the int is widened to long before the addition, so the sum itself cannot overflow int. That matches what the Calendar add produced. The narrowing comment and its example move into startExactAlarm next to the arithmetic they describe.

Take the example from the existing comment, start 1000 and repeat 5000. Today, on KITKAT or above, the Calendar is set to 1000 and 5000 is added to MILLISECOND, so setExact gets 6000. In the new code, startExactAlarm computes 1000 + 5000 = 6000 and passes that to setExact, with the same RTC_WAKEUP type and the same PendingIntent. On an older device the same timer today calls setRepeating with 1000 as the first trigger and 5000 as the interval. startRepeatingAlarm makes exactly that call, so the first firing is at 1000 and then every 5000. The note that the pre-KITKAT path adds no offset moves into startRepeatingAlarm with the call it explains.

Now a narrowing case. With repeat 3000000000, which is above Integer.MAX_VALUE, the int cast wraps to -1294967296. Today the Calendar adds that negative amount, so a start of 1000 gives -1294966296. The new long sum 1000 + (-1294967296) gives the same -1294966296. The result is just as wrong as before and no more so, which is what a refactor should do. The comment already documents this limit. The pre-KITKAT path never narrows, because setRepeating takes the long interval directly, and that stays so.

mIsActive handling doesn't move. It is set to true only inside the two alarm helpers, right after the AlarmManager call, so it becomes true exactly when one of the two alarms is registered, as now. stopTimer is untouched and still cancels by PendingIntent and clears the flag. equals and hashCode are untouched. Calling startTimer twice still just re-registers the same PendingIntent with AlarmManager, which replaces the earlier alarm, as calling the pair twice does today.

The class comment should now say that startTimer is the single entry point and that the two version-specific methods remain for callers that invoke both. I keep the existing sentence about mIsActive reflecting only start and stop calls. Existing callers can keep their two calls. Moving them to startTimer is a separate, caller-side change I'm not making here.

A test should pin down a few things on both sides of the KITKAT boundary. With start 1000 and repeat 5000, startTimer and startTimerForKitKat should both produce a single exact alarm at 6000 on a KITKAT-or-newer SDK, and both should leave isActive true. startTimerForPreKitKat should do nothing there and leave isActive false. On an older SDK, startTimer and startTimerForPreKitKat should produce a repeating alarm starting at 1000 with interval 5000, while startTimerForKitKat stays a no-op. A case with a repeat above Integer.MAX_VALUE would confirm the narrowed trigger time matches the old value.

@@ -6,11 +6,11 @@
 import android.content.Context;
 import android.os.Build;
 
-import java.util.Calendar;
-
 /**
- * Wraps one AlarmManager registration for a PendingIntent. mIsActive only reflects start and stop
- * calls on this object; an alarm firing does not change it.
+ * Wraps one AlarmManager registration for a PendingIntent. {@link #startTimer()} sets the alarm suited
+ * to the running Android version; {@link #startTimerForKitKat()} and {@link #startTimerForPreKitKat()}
+ * remain for callers that invoke both. mIsActive only reflects start and stop calls on this object;
+ * an alarm firing does not change it.
  */
 public class Timer {
     private final AlarmManager mAlarmManager;
@@ -39,20 +39,26 @@
     }
 
     /**
+     * Starts the timer with the alarm suited to the running Android version: a single exact alarm
+     * on KITKAT and above, a repeating alarm below KITKAT. Same as calling both
+     * {@link #startTimerForKitKat()} and {@link #startTimerForPreKitKat()}.
+     */
+    public void startTimer() {
+        if (isKitKatOrAbove()) {
+            startExactAlarm();
+        } else {
+            startRepeatingAlarm();
+        }
+    }
+
+    /**
      * Starts a new timer for devices running Android KITKAT version and above
      */
-    @TargetApi(Build.VERSION_CODES.KITKAT)
     public void startTimerForKitKat() {
         // Below KITKAT this method does nothing and leaves the timer inactive.
         // startTimerForPreKitKat covers those versions, so callers can invoke both.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            Calendar alertTime = Calendar.getInstance();
-            alertTime.setTimeInMillis(mStartTime);
-            // repeatTime is narrowed to int, so it must stay below Integer.MAX_VALUE milliseconds.
-            // Example: start 1000 and repeat 5000 fire once at 6000; setExact does not repeat.
-            alertTime.add(Calendar.MILLISECOND, (int) mRepeatTime);
-            mAlarmManager.setExact(AlarmManager.RTC_WAKEUP, alertTime.getTimeInMillis(), mPendingIntent);
-            mIsActive = true;
+        if (isKitKatOrAbove()) {
+            startExactAlarm();
         }
     }
 
@@ -60,12 +66,29 @@
      * Starts a new timer pre Android KITKAT - Prior to Android 4.4
      */
     public void startTimerForPreKitKat() {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-            // Fires first at startTime itself, then every repeatTime; unlike the KITKAT path, no
-            // offset is added.
-            mAlarmManager.setRepeating(AlarmManager.RTC_WAKEUP, mStartTime, mRepeatTime, mPendingIntent);
-            mIsActive = true;
+        if (!isKitKatOrAbove()) {
+            startRepeatingAlarm();
         }
+    }
+
+    private static boolean isKitKatOrAbove() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private void startExactAlarm() {
+        // repeatTime is narrowed to int, so it must stay below Integer.MAX_VALUE milliseconds.
+        // Example: start 1000 and repeat 5000 fire once at 6000; setExact does not repeat.
+        long triggerTime = mStartTime + (int) mRepeatTime;
+        mAlarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerTime, mPendingIntent);
+        mIsActive = true;
+    }
+
+    private void startRepeatingAlarm() {
+        // Fires first at startTime itself, then every repeatTime; unlike the KITKAT path, no
+        // offset is added.
+        mAlarmManager.setRepeating(AlarmManager.RTC_WAKEUP, mStartTime, mRepeatTime, mPendingIntent);
+        mIsActive = true;
     }
 
     /**
